A classifier bundle can end up describing itself wrongly when an update fails part way. If reading new JSON breaks on a bad entry, the bundle already reports the new checksum while still holding the earlier classifiers, so a checksum comparison accepts an outdated set as current. Likewise, if training fails while a model is being added, the earlier classifier for that UUID is gone and a partly trained one answers instead. A failed read or a failed training should leave the bundle exactly as it was, checksum included. Successful updates, the JSON format and the exceptions thrown should stay as they are.

I start with `readJson`, because its own comment already promises something about failure. It says the new map is filled completely before it is assigned, so a parse failure part way leaves the earlier classifiers in place. That is true of the map. It is not true of the checksum: the very first statement assigns `this.checksum` from the incoming JSON, before the `classifiers` array has even been fetched. Anything that throws after that point leaves the new checksum sitting next to the old classifiers.

That mix is worse than either a clean failure or a clean success, because the checksum is how a bundle is judged to be current. `SignalManager` compares the session's checksum with the one from `getChecksum` to decide whether its set matches. A bundle that has taken the new checksum but kept the old classifiers passes that comparison, so the outdated classifiers are probably used without any attempt to build the right ones. The JSON constructor is not exposed to this, since an exception there means the caller never receives the object; the trouble is a second `readJson` on a bundle that already holds something.

A concrete case makes it plain. Take a bundle with checksum "a1" and one classifier under some UUID, and call `readJson` with checksum "b2" and two entries, the second of which has no "classifier" object. The first entry parses into the local map, the second makes `getJSONObject` throw a `JSONException`, and the assignment of the map is never reached. Under the present lines `getChecksum` now returns "b2" while the map is still the one that came with "a1". With the new lines it returns "a1", with the same map, and the exception still reaches the caller. JSON that carries a checksum but no "classifiers" array at all behaves the same way on both sides.

The mismatch can also outlive the object. `toJson` writes whatever checksum and classifiers the bundle holds, and `SharedPrefsProfileStore` stores that output as a string. If a mixed bundle is saved, the JSON is perfectly well formed and reads back without complaint, with nothing in it to show that the checksum belongs to some other set. So the place to stop this is where the state is replaced, not where it is later read or saved.

`addClassifier` has the same weakness in a different form. It puts a new, untrained `WordClassifier` under the model's UUID first, then looks it up again and trains it through `forEachData`. If the model's data or the training throws after a few pairs, the earlier classifier has already been dropped, and what remains in the map is one that has seen only part of the data. `classifyArray` finds the UUID in the map and asks that classifier, with no hint that it is incomplete.

Suppose a UUID already has a classifier trained on ten pairs, and a model with the same UUID supplies three pairs, the second of which fails. Today the map ends up with a classifier trained on the first pair only. With the change, the new classifier is built and trained in a local variable and reaches the map only after `forEachData` has returned, so the one trained on ten pairs is still there. If there was no earlier classifier, the UUID stays absent and `classifyArray` gives its usual empty list for an unknown model. I prefer an empty answer to one from a classifier whose training stopped at an arbitrary point.

For the reading side, the smallest repair would be to hold the checksum in a local and assign both fields at the end of `readJson`. That does cure the failure described above. What bothers me is that the rule then lives only in the order of two statements, which is exactly how it went wrong in the first place, and two separate fields invite the next person to set one without the other. The two values are one fact: this set of classifiers, known by this checksum.

So I want them held in a small private holder, `Contents`, with two final fields, and a single reference to it in the bundle. `readJson` parses everything into a new `Contents` through a static helper and then makes one assignment. Because the helper is static, it has no way to touch the bundle while parsing, and replacing the checksum alone is no longer something the code can express. The price is that the methods reading either value go through `contents`, which is a mechanical adjustment in a handful of places and changes none of their results.

I keep the order of the reads inside the helper: the checksum first, then the array, then each entry with its classifier before its uuid. JSON with several faults therefore still fails on the same one as before. A repeated uuid still keeps its last entry, since the helper fills a map by `put` in array order. The keys written by `toJson` do not change either, so stored bundles keep loading.

The constructor that takes a map needs some care. Its comment says that a non-null map is kept as given, so that later `addClassifier` calls also change the caller's map. It would be tempting to copy the map now that there is a holder with final fields, but that would quietly alter what callers can observe, and it has nothing to do with failed updates. `Contents` therefore stores the reference it is handed, and `addClassifier` keeps writing into that same map. The final field fixes which map belongs to the checksum, not what is in it.

I do not want to claim more than this gives. It is about failures, not threads: the map is still a plain one that `addClassifier` alters in place, and the reference carries no visibility guarantee. If a bundle is in fact shared between threads, that has to be checked and handled separately. Equality and the hash still rest on the same two values, compared and combined in the same order.

Tests should pin down both failures. One builds a bundle with "a1", feeds it JSON for "b2" with a broken second entry, expects the `JSONException`, and then checks that `getChecksum` is "a1" and that the bundle equals one built from the "a1" state. Another uses a model whose data throws part way, and checks that the earlier classifier instance is still in the map passed to the constructor, or that the UUID is absent when there was none. A successful read and a successful `addClassifier` belong beside them, the latter also confirming that the caller's map receives the new classifier.

@@ -23,8 +23,8 @@
 
 final class ClassifierBundle {
 
-    private Map<UUID, WordClassifier> classifiers;
-    private String checksum;
+    // Holds the checksum and its classifiers as one value, so neither is replaced without the other.
+    private Contents contents;
 
     public ClassifierBundle(JSONObject json) throws JSONException {
         this.readJson(json);
@@ -42,6 +42,7 @@
     }
 
     public List<ClassificationResult> classifyArray(UUID modelUuid, CharSequence... texts) {
+        Map<UUID, WordClassifier> classifiers = contents.classifiers;
         // An unknown model UUID or no texts gives an empty list rather than an error.
         if (!classifiers.containsKey(modelUuid) || texts.length < 1) {
             return Collections.emptyList();
@@ -62,38 +63,44 @@
     }
 
     /**
-     * The new map is filled completely before it is assigned, so a parse failure part way leaves
-     * the earlier classifiers in place. A repeated uuid keeps its last entry.
+     * The JSON is parsed completely before anything is assigned, so a parse failure part way leaves
+     * both the earlier checksum and the earlier classifiers in place.
      */
     public void readJson(JSONObject json) throws JSONException {
-        this.checksum = json.getString("checksum");
-        Map<UUID, WordClassifier> classifiers1 = new HashMap<>();
-        JSONArray classifiers = json.getJSONArray("classifiers");
-        for (int i = 0; i < classifiers.length(); i++) {
-            JSONObject classifier = classifiers.getJSONObject(i);
+        this.contents = parseContents(json);
+    }
+
+    /**
+     * A repeated uuid keeps its last entry.
+     */
+    private static Contents parseContents(JSONObject json) throws JSONException {
+        String checksum = json.getString("checksum");
+        Map<UUID, WordClassifier> classifiers = new HashMap<>();
+        JSONArray entries = json.getJSONArray("classifiers");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
             WordClassifier wordClassifier = new WordClassifier();
-            wordClassifier.readJson(classifier.getJSONObject("classifier"));
-            classifiers1.put(CommonUtils.parseUuid(classifier.getString("uuid")), wordClassifier);
+            wordClassifier.readJson(entry.getJSONObject("classifier"));
+            classifiers.put(CommonUtils.parseUuid(entry.getString("uuid")), wordClassifier);
         }
-        this.classifiers = classifiers1;
+        return new Contents(classifiers, checksum);
     }
 
     public String getChecksum() {
-        return checksum;
+        return contents.checksum;
     }
 
     public ClassifierBundle(Map<UUID, WordClassifier> classifiers, String checksum) {
         // A non-null map is kept as given, not copied, so later addClassifier calls also change
         // the caller's map.
-        this.classifiers = (classifiers == null) ? new HashMap<>() : classifiers;
-        this.checksum = checksum;
+        this.contents = new Contents((classifiers == null) ? new HashMap<>() : classifiers, checksum);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("checksum", this.checksum);
+        result.put("checksum", contents.checksum);
         JSONArray arr = new JSONArray();
-        for (Map.Entry<UUID, WordClassifier> entry : classifiers.entrySet()) {
+        for (Map.Entry<UUID, WordClassifier> entry : contents.classifiers.entrySet()) {
             arr.put(
                     new JSONObject()
                             .put("uuid", CommonUtils.formatUuid(entry.getKey()))
@@ -113,20 +120,37 @@
             return false;
         }
         ClassifierBundle that = (ClassifierBundle) obj;
-        return Objects.equals(classifiers, that.classifiers) && Objects.equals(checksum, that.checksum);
+        return Objects.equals(contents.classifiers, that.contents.classifiers)
+                && Objects.equals(contents.checksum, that.contents.checksum);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(classifiers, checksum);
+        return Objects.hash(contents.classifiers, contents.checksum);
     }
 
     /**
-     * Any classifier under the same UUID is replaced by a fresh one with the model's threshold. It
-     * is looked up again after the put and trained on each class and text pair the model supplies.
+     * Any classifier under the same UUID is replaced by a fresh one with the model's threshold. The
+     * fresh one is first trained on each class and text pair the model supplies, so a failure
+     * during training leaves the earlier classifier, or none, in place.
      */
     public void addClassifier(Model model) {
-        classifiers.put(model.getUuid(), new WordClassifier(model.getThreshold()));
-        model.forEachData(classifiers.get(model.getUuid())::train);
+        WordClassifier wordClassifier = new WordClassifier(model.getThreshold());
+        model.forEachData(wordClassifier::train);
+        contents.classifiers.put(model.getUuid(), wordClassifier);
+    }
+
+    /**
+     * A set of classifiers and the checksum it is known by. The map is kept as given, not copied.
+     */
+    private static final class Contents {
+
+        final Map<UUID, WordClassifier> classifiers;
+        final String checksum;
+
+        Contents(Map<UUID, WordClassifier> classifiers, String checksum) {
+            this.classifiers = classifiers;
+            this.checksum = checksum;
+        }
     }
 }
